The news screen's load and the sections list's refresh are each started once when their content appears, whatever view model they are for. If a screen stays up while it is handed a different view model, it renders the new one but never starts loading for it, so the user can be left with an empty or stale list.

Each view model shown should get its own load or refresh, and one still running for a replaced view model should not carry on. Ordinary recomposition with an unchanged view model must not start extra work.

Two of the three variants end by launching an effect. Variant 0 builds a RetryLoadCoroutine for its ScopedStateHolder and passes it to ComposeRuntime.launchedEffect with the string "load" as the key. Variant 2 builds a SectionsListRefreshCoroutine for its SectionsListViewModel and passes Boolean.TRUE. Both keys are constants, so neither says anything about which object the coroutine is going to work on.

That matters because the key is the only thing the effect compares between compositions. A coroutine object is constructed on every pass, but while the key equals the previous one the new object is ignored and the effect that is already there stays. The existing comment in variant 0 says as much: recompositions keep the running effect instead of starting another load. This is right for a recomposition that changes nothing relevant, and wrong for one that brings in a different view model.

Take variant 0 with holder A, followed by a recomposition at the same position where the lambda carries holder B. Today the first pass launches a load for A under "load". The second pass hands B to NewsContentLambda, so the content renders from B, and also builds a RetryLoadCoroutine for B. The key is "load" again, the comparison finds no change, and that coroutine never runs. B gets no load from here, and if A's load is still going it continues for a holder the screen no longer shows.

Variant 2 fails in the same way. With sections view model X and then Y, the key is Boolean.TRUE both times, so X is refreshed and Y is not. ScaffoldContentLambda is given Y all the same. Only leaving the destination and entering it again would start the refresh for Y, because then the effect is new to the composition.

I want the key to be the view model itself. With A then B the keys differ, so the effect for A is cancelled and a load for B is launched. With A then A, which is what an ordinary recomposition looks like, the keys are equal and nothing restarts. With X then Y the sections list refreshes Y, and with X then X it leaves the refresh alone. The first composition still launches exactly one piece of work in either variant, since there is no earlier key to match.

An alternative is to start the work from the constructor or directly in invoke. That would be worse: invoke runs on every recomposition, so the load would repeat, and nothing would tie the coroutine to the lifetime of the content. Another is to fold the captured states or the coroutine scope into the key. Those are not what the coroutines act on, and a change in any of them would trigger a reload nobody wants. The view model is the one input both coroutines take, so it is the one thing that should restart them.

The underlying slip is that the target and the key are chosen separately at each call. Variant 0 even casts capturedFirst a second time into loadTarget, right after the content has been built with a viewModel local. I would rather make the two impossible to separate, so I put each launch in a small private static method that takes the composer and the view model and uses that single parameter both for the coroutine and for the key. The branches then pass the same local they have just given to the content, and the second cast has no reason to exist.

I keep two methods instead of one general one. The coroutine classes differ, and a shared method would have to accept an already built coroutine plus a key, which is precisely the pairing that can go wrong. Two typed methods also mean that a ScopedStateHolder cannot end up in the sections refresh by accident, which is worth having in a class whose captured slots are untyped.

The key parameter already receives a String in one place and a Boolean in the other, so it is probably declared as a plain Object and accepts a view model without a cast. The comparison is by equality. View models normally keep identity equality, so two distinct instances should count as different, though it is worth checking that neither class defines its own equals. If one did, two equal instances would share an effect.

Callers need no change. The constructors keep their parameters, and the known call for variant 0 hands over savedStories as the second argument, which is the object that becomes the key. The visible difference for users is limited to the replacement case: a new view model now loads, and the work for the old one stops. Variant 1 launches no effect according to the class description, so it has nothing to correct.

Several comments become wrong or incomplete with this. The header calls variant 0's work a one-time load, and the comments beside both launches explain constant keys. I update those, and I note on capturedFirst and on the two relevant constructors that the view model also decides when the work restarts, because someone who later wraps or recreates that object on each pass would otherwise cause a load on every recomposition without realising it.

A test should compose variant 0 with holder A, recompose with A and see one load, then recompose in place with B and see one load for B, with A's cancelled if it was still suspended. The same sequence with two SectionsListViewModel instances covers variant 2. Removing the content and composing it again with the same view model should still launch afresh, which guards against anyone moving the decision into a flag that outlives the composition.

@@ -1,11 +1,13 @@
 /*
  * Navigation-level composable lambdas for the news screens, where the constructor used fixes an
  * integer variant. Variant 0 hosts NewsContentLambda in a scaffold content container and launches
- * a one-time load. Variant 1 wraps NewsScreenContent in the app scaffold along with the top-bar
- * nested scroll connection. Variant 2 is a navigation destination that hosts ScaffoldContentLambda
- * and launches a sections-list refresh. The untyped captured fields hold different objects per
- * variant and are cast back in invoke, so each constructor's assignments must match the casts in
- * its branch.
+ * a load for its view model. Variant 1 wraps NewsScreenContent in the app scaffold along with the
+ * top-bar nested scroll connection and launches nothing. Variant 2 is a navigation destination that
+ * hosts ScaffoldContentLambda and launches a sections-list refresh for its view model. The load and
+ * the refresh are keyed on the view model they work for, so they restart when it is replaced and
+ * survive any other recomposition. The untyped captured fields hold different objects per variant
+ * and are cast back in invoke, so each constructor's assignments must match the casts in its
+ * branch.
  */
 package org.cytara.android.news.view;
 
@@ -38,7 +40,8 @@
     public final int variant;
     /**
      * The meaning of this slot depends on variant: it holds the view model in variant 0, the
-     * category id in variant 1 and the animation helper in variant 2.
+     * category id in variant 1 and the animation helper in variant 2. In variant 0 it also decides
+     * when the load is started again.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -51,7 +54,8 @@
     /**
      * Builds variant 2. capturedFirst is the animation helper, capturedSecond the padding,
      * capturedThird the coroutine scope, capturedOther the extra state and capturedModel the
-     * sections view model.
+     * sections view model. The refresh is tied to that view model, so callers should pass the same
+     * instance for as long as the same sections are shown.
      */
     public NewsNavigationLambda(AnimationHelper animationHelper, PaddingValues paddingValues, MutableState listState,
             ContextScope coroutineScope, ScrollState scrollState, MutableState otherState,
@@ -93,11 +97,9 @@
                     NewsScreensKt.ScaffoldContentContainer(ComposableLambdaKt.composableLambda(composer, -1022324527,
                             new NewsContentLambda(contentPadding, listState, viewModel, linkHandler, otherState,
                                     coroutineScope, scrollState, actions)), composer, 6);
-                    ScopedStateHolder loadTarget = (ScopedStateHolder) capturedFirst;
-                    // The constant key launches RetryLoadCoroutine once when this content enters
-                    // composition; recompositions keep the running effect instead of starting
-                    // another load.
-                    ComposeRuntime.launchedEffect(composer, new RetryLoadCoroutine(loadTarget, null), "load");
+                    // Load the very view model the content above was given, so that what is rendered
+                    // and what is loaded cannot drift apart.
+                    launchLoad(composer, viewModel);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -146,18 +148,37 @@
                     NewsScreensKt.ScaffoldContentContainer(ComposableLambdaKt.composableLambda(composer, -143036791,
                             new ScaffoldContentLambda((A.E_2) animationHelper, (z.E_2) paddingValues, listState, coroutineScope,
                                     (l8.a0_2) scrollState, otherState, viewModel)), composer, 6);
-                    // A constant TRUE key starts SectionsListRefreshCoroutine once each time this
-                    // destination enters composition.
-                    Boolean key = Boolean.TRUE;
-                    ComposeRuntime.launchedEffect(composer, new SectionsListRefreshCoroutine(viewModel, null), key);
+                    // Refresh each time this destination enters composition, and also when it is
+                    // handed another view model while it stays there.
+                    launchSectionsRefresh(composer, viewModel);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Launches RetryLoadCoroutine for the given view model when the calling content enters
+     * composition. The view model is both the target and the key: recomposing with the same one
+     * keeps the running effect, while a different one cancels it and starts a load of its own.
+     */
+    private static void launchLoad(ComposerImpl composer, ScopedStateHolder viewModel) {
+        ComposeRuntime.launchedEffect(composer, new RetryLoadCoroutine(viewModel, null), viewModel);
+    }
+
+    /**
+     * Launches SectionsListRefreshCoroutine for the given view model when the calling destination
+     * enters composition. As in launchLoad, the view model is both the target and the key, so a
+     * replaced view model is refreshed without leaving the destination first.
+     */
+    private static void launchSectionsRefresh(ComposerImpl composer, SectionsListViewModel viewModel) {
+        ComposeRuntime.launchedEffect(composer, new SectionsListRefreshCoroutine(viewModel, null), viewModel);
+    }
+
+    /**
      * Builds variant 0. capturedFirst holds the scoped state holder, capturedSecond the link
-     * handler, capturedOther the extra state and capturedModel the actions delegate.
+     * handler, capturedOther the extra state and capturedModel the actions delegate. The load is
+     * tied to the scoped state holder, so callers should pass the same instance for as long as the
+     * same content is shown.
      */
     public NewsNavigationLambda(MutableState listState, ScopedStateHolder viewModel, LinkHandler linkHandler,
             MutableState otherState, ContextScope coroutineScope, ScrollState scrollState,
